A light-greet row starts a new highlighting run every time it is bound and never stops the earlier one. When the row is reused for another message while the first run is still going, the first message's highlighted text can land on top of the second message's text and stay there. Runs also carry on after the row has left the screen. A row should only ever show match text for the message it is bound to, and highlighting should stop once the row leaves the window. If it was not applied by then, including after a timeout, it should be tried again when the row returns.

The binding puts the plain match text into matchContent straight away and then calls MainScope().launch to compute a highlighted version that replaces it. Nothing keeps the Job that launch returns, and every bind builds a fresh scope, so once a run has started the holder has no way to reach it again. The only thing that ends a run early is the 300 ms timeout.

That matters because a view holder is meant to be reused. The coroutine captures content from the message it was started for, while matchContent is a getter that looks the view up on itemView each time it is read. A late run therefore carries the old message's text but writes to whatever the row is showing now. The two ends of that write belong to different messages as soon as a second bind happens inside the window.

Take a row bound to a message with match text "You both like hiking", then bound again 50 ms later to one with "You both like jazz". Under the present lines the second bind sets the jazz text and launches a second run, and the first run is still alive with up to 250 ms left. If the hiking result arrives after the jazz result, the row ends up reading "You both like hiking". If the jazz run times out while the hiking run finishes, the outcome is the same, and nothing corrects it until the next bind.

Under the new lines the second bind goes through scheduleHighlight, which cancels the hiking job before storing and starting the jazz one. The cancelled run ends at its withTimeout call with a cancellation, so it never reaches the code that writes to the view. The row reads "You both like jazz" in plain form and then in highlighted form, or stays plain if that run times out. How often the overlap happens depends on whether highlightText really suspends; I infer that it probably does, since a timeout around purely blocking work would achieve little, but that should be checked.

One alternative is to leave the runs alone and compare the bound message just before writing, dropping the result if it no longer matches. That would stop the wrong text, but the outdated work would still run to its end, and it needs a dependable notion of message identity that these lines do not offer. Holding the job and cancelling it solves both halves without asking anything of MessageBean.

Leaving the window is the second half. I register an attach-state listener on itemView and cancel in onViewDetachedFromWindow. Cancelling alone would introduce a new fault, though: a list can keep a detached row for a while and bring it back without binding it again, and such a row would then stay plain for no good reason. So the holder also has to remember what it still owes the row, and pick it up when the view is attached again.

That is the role of pendingHighlight. It holds the suspend block for the current message and is cleared only after the block returns normally, which means the highlighted text is in place. resumeHighlight does nothing if a job is active or nothing is pending, so attaching a row whose run is still going does not start a second one, and attaching a row that is already highlighted does not repeat the work. I keep it as a block and not as a stored payload because the block already captures the content it needs, and the binding code inside it can stay as it is.

I considered starting the run only on attach, which would be a little simpler. But a list may bind a row shortly before showing it, and today the highlighting starts during that lead time. Waiting for attach would make such rows appear plain and then change in front of the user. Starting at bind, as now, and treating attach only as a chance to resume keeps that head start. A row that is bound but never attached costs at most one run bounded by the same timeout.

The timeout gets a slightly different meaning. At present a run that exceeds 300 ms leaves the plain text until the next bind. With the pending block kept on timeout, the row gets another attempt, with a fresh 300 ms, when it returns to the window. I think that is the better outcome, since a slow moment should not decide how the row looks for good, and a row that remains on screen behaves as before. The comments beside the timeout have to say so, and the description at the top of the file should mention the cancel and resume behaviour as well.

On threading, bind, attach and detach all run on the main thread, and MainScope dispatches there too, so the two fields need no locking. launch on that scope posts the body instead of running it inline, which means highlightJob is assigned before the body starts, and the highlight still runs after bindMessage has gone on to super.bindMessage. A single scope per holder is enough, because its supervisor job means one cancelled or failed run does not affect later ones.

The holder is registered by class under the negated MessageType.LIGHT_GREET value, so it is probably instantiated reflectively through its constructor taking a View. For that reason I leave the constructor and the two overrides with their signatures unchanged and make everything new private. The listener goes in an init block placed after the fields. It only touches them when a callback fires, so it does not matter how far the content frame has been filled at construction time.

A test should control how long highlighting takes and pin four things. Binding twice with the first run finishing last must leave the second message's text. Detaching mid-run must leave the plain text, and attaching again without a bind must produce the highlighted one. Timing out and then attaching again must start one more run. Attaching a row whose highlight is already applied, or still being computed, must start none.

@@ -5,7 +5,9 @@
  * has to run before bindMessage. bindMessage clears horizontal margins and padding, loads each
  * avatar from the user repository with a placeholder for its side, and sets the plain match text.
  * It then replaces that text with a highlighted version from a main-thread coroutine and finally
- * hands off to the base binding.
+ * hands off to the base binding. The holder owns at most one highlight run at a time: binding
+ * another message or leaving the window cancels it, and a highlight that was not applied is tried
+ * again when the row is attached to a window.
  */
 package com.galleza.moca.view_holder
 
@@ -25,11 +27,29 @@
 import com.galleza.moca.repository.user.glue.UserModelRepositoryGlue
 import com.galleza.moca.util.analyzeHighlights as highlightText
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class IMInComingLightGreetViewHolder(itemView: View) : IMNoSourceViewHolder(itemView) {
+
+    /**
+     * Shared by all highlight runs of this holder; runs are cancelled one by one through
+     * [highlightJob], never through the scope.
+     */
+    private val highlightScope = MainScope()
+
+    /**
+     * The latest highlight run, or null if there is none to cancel.
+     */
+    private var highlightJob: Job? = null
+
+    /**
+     * Highlights the message bound right now. It stays set until the highlighted text has been
+     * applied, so a cancelled or timed out run can be repeated.
+     */
+    private var pendingHighlight: (suspend () -> Unit)? = null
 
     /**
      * Not cached: each read runs findViewById again on itemView.
@@ -46,6 +66,19 @@
      */
     private val matchContent
         get() = ViewCompat.requireViewById<TextView>(itemView, R.id.matchContent)
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A detached row can come back without being bound again.
+                resumeHighlight()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelHighlight()
+            }
+        })
+    }
 
     override fun bindMessage(
         message: MessageBean,
@@ -89,11 +122,11 @@
                 .setPlaceholderImage(R.drawable.ic_default_female_portrait)
             femaleAvatar.setImageURI(null as String?)
         }
-        // Highlighting is abandoned if it takes longer than 300 ms
+        // A highlight run is given up if it takes longer than 300 ms
         matchContent.text = content.matchText
-        MainScope().launch {
-            // If the timeout is hit, the coroutine is cancelled before the let block runs, so
-            // matchContent keeps the plain match text.
+        scheduleHighlight {
+            // If the timeout is hit or the run is cancelled, the let block is never reached, so
+            // matchContent keeps the plain match text until the row is attached again.
             withTimeout(300) {
                 highlightText(
                     content.matchText,
@@ -114,6 +147,34 @@
         return super.bindMessage(message, actions)
     }
 
+    /**
+     * Makes [highlight] the only highlight this row is waiting for and starts it. A run left over
+     * from the previously bound message is cancelled first, so it cannot overwrite the new text.
+     */
+    private fun scheduleHighlight(highlight: suspend () -> Unit) {
+        cancelHighlight()
+        pendingHighlight = highlight
+        resumeHighlight()
+    }
+
+    /**
+     * Starts the pending highlight unless it is already running or has been applied.
+     */
+    private fun resumeHighlight() {
+        if (highlightJob?.isActive == true) return
+        val highlight = pendingHighlight ?: return
+        highlightJob = highlightScope.launch {
+            highlight()
+            // Reached only once the text is applied; cancellation and timeout both skip it.
+            pendingHighlight = null
+        }
+    }
+
+    private fun cancelHighlight() {
+        highlightJob?.cancel()
+        highlightJob = null
+    }
+
     override fun buildContent(content: FrameLayout) {
         with(content) {
             updatePadding(0, 0, 0, 0)
